Drag and fling directions are fixed today: the horizontal speed sent to the pan/tilt delegate is always the negated screen direction and the vertical speed always follows it. Some operators expect the opposite on one or both axes, the way "inverted look" settings work elsewhere, and the host screen has no way to offer that. The owner of the gesture handling should be able to invert the horizontal and the vertical direction independently. This must apply to both drags and flings. With nothing configured, the speeds sent must stay exactly as they are now.

The sign convention lives in one spot. performPTMotion divides the tracker velocity by the view size. The X term carries a leading minus and the Y term does not. The result is then scaled by the zoom degrees and handed to setPTSpeed. The comment right there already says that the horizontal and vertical signs sent to the delegate differ from raw screen direction. So the mapping is a deliberate choice, and nothing lets the owner change it. A host that wants "drag the picture" on one axis and "drag the camera" on the other cannot get it without forking the class.

Both paths that produce speeds go through performPTMotion. ACTION_MOVE calls it with the tracker velocity, and onFling calls it with the fling velocity just before asking the delegate to start inertia. That makes performPTMotion the right and only place to apply an inversion. Drags and the final fling speed then agree automatically. Inertia is owned by the delegate and probably continues from the last speed it received, so it should inherit the inverted sign without further work. That is an inference and worth checking in the owner.

I want two independent booleans, one for pan and one for tilt. Both default to false and both have plain setters and getters next to setVideoAspectRatio, which is how the owner already configures this object. One option would be to let the owner pass signed multipliers, which would double as a sensitivity setting. That is really a second feature, and it would invite values like zero that silently kill an axis. Another option is to flip the sign inside the delegate. But the delegate would have to know whether a speed came from a drag or a fling, and the whole point is that this class owns the screen-to-camera mapping. Two flags state the intent exactly and cannot produce anything but the two sensible directions.

The flip happens right after the per-view percentages are computed and before the zoom scaling. The zoom factors are always positive: currentZoomDegrees is forced above zero by the fallback to DEFAULT_ZOOM_DEGREES, and the vertical one is divided by a ratio that is itself forced positive. So flipping before or after scaling gives the same value. Putting it next to the existing minus keeps all sign logic together, and I rewrite the comment there so it says the default negation can be flipped per axis.

Take 500 px/s horizontally on a 1000 px wide view at 30 degrees zoom. Today that gives -0.5 times 30, which is -15. With pan inverted it gives 15, and with only tilt inverted it stays -15. For 200 px/s vertically on an 800 px high view with aspect 1.5 and zoom 30, the vertical factor is 20. Today and with only pan inverted that gives 0.25 times 20, which is 5. With tilt inverted it gives -5. I add these inverted results to the worked example in the method's comment, so the doc keeps matching the code.

There is one small edge. A zero velocity on an inverted axis becomes -0.0f instead of 0.0f. In Java float comparison, -0.0f == 0.0f is true, so a delegate checking for "no speed" with == still sees zero. Only a delegate that formats or compares the raw bits would notice, which seems unlikely for a speed request.

Toggling a flag mid-drag takes effect on the next ACTION_MOVE, because every move recomputes and resends the speed. Motion already handed to inertia is not touched until a new speed is sent. I say so in the setter's comment rather than forcing a stop. Calling stopPTMovement from a setter would be a surprising side effect for what is a configuration call.

The defaults leave every current caller unchanged. The owner constructs the control, sets the delegate, data source and aspect ratio, and calls start, and none of that touches the new flags. The speed-rule test builds the control the same way and feeds down and move events, so its expectations should still hold. The delegate interface keeps its signature. I only document on setPTSpeed that the values already include any requested inversion, so a delegate author does not invert a second time. The file header also mentions the optional inversion in its summary of the speed pipeline.

A test should pin down four things. With no flags set, a down followed by moves yields the same signed speeds as before. Inverting pan negates only the first argument of setPTSpeed. Inverting tilt negates only the second. A fling with pan inverted sends the negated horizontal speed before startInertia. The worked numbers above make good concrete assertions: 15 versus -15, and -5 versus 5.

Nothing else needs to change. The touch-interception logic, the double-tap and pinch flags, the motion filter and the isPTMoving bookkeeping do not depend on speed direction. The stored state is two in-memory booleans, so no saved settings or server-side format is involved. If the host wants to persist the choice, that belongs in its own preferences, not here.

@@ -3,7 +3,8 @@
  * hand-off to an inertia routine owned by the delegate. Each touch event goes first through a
  * double-tap detector and a pinch detector, whose listeners set flags and stop motion; the
  * per-action switch then reads those flags. Drag velocity comes from a VelocityTracker, is scaled
- * by view size and current zoom in performPTMotion, and is sent through the delegate. Touch
+ * by view size and current zoom in performPTMotion, optionally has its horizontal and/or vertical
+ * sign inverted by the owner, and is sent through the delegate. Touch
  * handling does nothing until start() is called and stops again after stop(), and the data source
  * also decides whether the parent view may intercept touches.
  */
@@ -29,6 +30,10 @@
 	 */
     public interface IGestureControlDelegate
     {
+        /**
+         * Speeds already include any pan or tilt inversion requested through setInvertPan and
+         * setInvertTilt; the delegate must not invert them again.
+         */
         void setPTSpeed(float fSpeedX, float fSpeedY);
         void startInertia();
         void stopPTMovement();
@@ -56,6 +61,15 @@
 	private boolean active = false;
 	private float videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
 	/**
+	 * When set, the horizontal speed sent to the delegate has the opposite sign of the default
+	 * mapping, for both drags and flings. Off by default.
+	 */
+	private boolean invertPan = false;
+	/**
+	 * Same as invertPan, for the vertical speed.
+	 */
+	private boolean invertTilt = false;
+	/**
 	 * The listeners are inner classes, so they read and write this object's flags directly.
 	 */
 	private GestureDetector doubleTapGestureDetector = null;
@@ -111,6 +125,34 @@
     public void setVideoAspectRatio(float videoAspectRatio)
     {
         this.videoAspectRatio = videoAspectRatio;
+    }
+
+    /**
+     * Inverts the horizontal direction of drags and flings. Applies from the next speed sent to
+     * the delegate; motion already handed to inertia is not changed.
+     */
+    public void setInvertPan(boolean invertPan)
+    {
+        this.invertPan = invertPan;
+    }
+
+    public boolean isInvertPan()
+    {
+        return invertPan;
+    }
+
+    /**
+     * Inverts the vertical direction of drags and flings. Applies from the next speed sent to
+     * the delegate; motion already handed to inertia is not changed.
+     */
+    public void setInvertTilt(boolean invertTilt)
+    {
+        this.invertTilt = invertTilt;
+    }
+
+    public boolean isInvertTilt()
+    {
+        return invertTilt;
     }
 
     public void setGestureControlDelegate(IGestureControlDelegate gestureControlDelegate)
@@ -267,15 +309,25 @@
     /**
      * Converts a finger speed into a zoom-scaled pan/tilt speed. Example: 500 px/s on a 1000 px
      * wide view gives -0.5, times 30 degrees zoom gives -15; 200 px/s on an 800 px high view with
-     * aspect 1.5 gives 0.25 times 20 gives 5.
+     * aspect 1.5 gives 0.25 times 20 gives 5. With pan inverted the first example gives 15, and
+     * with tilt inverted the second gives -5.
      */
     private void performPTMotion(float speedPixelsPerSecondX, float speedPixelsPerSecondY)
     {
         // Compute speeds relative to view size
         float fSpeedXPercentPerSecond = -speedPixelsPerSecondX / view.getWidth();
-        // X is negated and Y is not, so the horizontal and vertical signs sent to the delegate
-        // differ from raw screen direction.
+        // By default X is negated and Y is not, so the horizontal and vertical signs sent to the
+        // delegate differ from raw screen direction; the inversion flags flip either axis.
         float fSpeedYPercentPerSecond = speedPixelsPerSecondY / view.getHeight();
+
+        if (invertPan)
+        {
+            fSpeedXPercentPerSecond = -fSpeedXPercentPerSecond;
+        }
+        if (invertTilt)
+        {
+            fSpeedYPercentPerSecond = -fSpeedYPercentPerSecond;
+        }
 
         double currentZoomDegrees = -1;
 		if (gestureControlDataSource != null){
